Fetching the recorded track over the sport service binder is all or nothing. The only way to read it is to ask for every coordinate again. On a long session, a client that already holds most of the points must still have the whole growing list marshalled and copied on every refresh. Clients need a way to ask how many points are recorded and to fetch only the points after those they already hold. The running service and existing callers must keep working without any change.

Today the contract offers exactly one way to read the recorded coordinates: getPoints, transaction code 8. On the service side the Stub calls getPoints, writes the no-exception marker and then writes the whole list with writeTypedList. The Proxy reads it back with createTypedArrayList(LatLng2.CREATOR), which builds a brand-new ArrayList holding every element. Nothing in the request carries an argument, so the service has no way of knowing what the caller already holds.

That gets expensive as a session grows, because the track only ever gets longer. The controller that talks to the service stores the result of getPoints wholesale. To keep a map line or a distance display current, any client has to pull the full list again and again. Each time every LatLng2 is flattened into a Parcel, copied across the binder and rebuilt on the other side. Most of those points have not changed since the last call. A binder transaction buffer is also finite, so an ever-growing reply is the wrong shape for something polled repeatedly.

What I want are two extra calls that stay within this file's job of carrying the sport session across the binder. One returns how many coordinates are recorded. The other returns the coordinates from a given index onward. A client that holds the first n points asks for the ones from n, appends them, and moves on. The count call lets it check cheaply whether anything new has arrived before asking for points at all.

The central constraint is the existing implementor. The running service extends SportAidl.Stub and implements exactly the eight current methods. If I only declare two new abstract methods on the interface, that class stops compiling. So the Stub, which is already abstract and implements SportAidl, supplies concrete bodies for both new methods. They are built on the abstract getPoints. getPointCount returns the size of getPoints, or 0 when it returns null. getPointsFrom takes getPoints and copies the tail into a new ArrayList. The service can override either one later with something that avoids building the full list. Until then it inherits working behaviour without any change.

An interface default method would be another route, but I would rather not depend on language-level support for default methods in an Android source set just for this. The Stub is already the place where the service side of the contract lives, so the fallback belongs there. The Proxy is a separate nested class that implements SportAidl directly, not Stub. It therefore needs its own real implementations, and those are the ones that go over the binder.

On the wire I follow the existing pattern exactly. getPointsFrom gets transaction code 9 and getPointCount gets 10, the next free numbers after getPoints. No existing code moves, so a Proxy and Stub built from this file still agree on codes 1 to 8. For getPointsFrom the Proxy writes the interface token and then the start index with writeInt. It transacts synchronously with flags 0, calls readException and reads the list with createTypedArrayList(LatLng2.CREATOR), the same reader getPoints uses. In case 9 the Stub calls enforceInterface, reads the int back with readInt and calls getPointsFrom. It then writes the no-exception marker and the list with writeTypedList. Case 10 is simpler: enforceInterface, call getPointCount, writeNoException, writeInt. The Proxy reads that with a plain readInt after readException.

The dispatch routes to whatever getPointsFrom the object has. When a Proxy call arrives at the service, the Stub's fallback or the service's override runs in the service process. So even with the fallback, only the tail crosses the binder. The full list is still assembled inside the service, but it is never marshalled. That is the part that scales with track length. In the same process, asInterface returns the Stub itself, and the call runs directly without any Parcel.

The edge cases concern the index and null. For a negative start I clamp to 0 rather than throw. A caller that passes -1 by mistake then gets the whole track, the same thing getPoints would give. That is a harmless answer, and throwing would surface as an exception written into the reply. For a start at or past the end I return an empty list rather than letting subList throw IndexOutOfBoundsException. A client that is already up to date, or that raced a stop, then just sees nothing new.

If getPoints returns null, getPointsFrom returns null too. writeTypedList writes -1 for a null list and createTypedArrayList turns that back into null, so the remote behaviour matches getPoints exactly. getPointCount reports 0 in that case. I copy the sublist into a new ArrayList instead of returning the subList view. A local caller would otherwise hold a view backed by the service's own list, which breaks as soon as the service appends a point.

With a track of 5 points and a client that holds 3: under the present code the client can only call getPoints, which marshals 5 points and returns a fresh 5-element list. Under the new code getPointCount returns 5 and getPointsFrom(3) marshals and returns just the 2 new points. getPointsFrom(7) returns an empty list, and getPointsFrom(-2) returns all 5. With a null track, getPointCount is 0 and getPointsFrom(0) is null.

A few comments have to follow. The header says both sides must agree on the code for each method, listed as 1 start through 8 getPoints. It needs to name 9 and 10 as well, or it misleads the next person adding a call. The Stub's doc comment says the service implements the eight methods. That stays true for the abstract ones, but it should say the two new calls have working defaults that may be overridden. The onTransact comment about checking the token and writing the marker before any result remains accurate, and the new cases keep to it. ArrayList needs an import next to the existing List import.

Everything callers rely on today stays as it is. The controller's calls, asInterface and the service's overrides of the eight methods all keep their signatures and behaviour, and no existing reply layout changes. The descriptor string is untouched. The only observable difference is two more methods on SportAidl and two more transaction codes the Stub answers instead of passing to Binder.

A test should bind the service in-process, as the existing run test does with onBind and asInterface, and check getPointCount against the size of getPoints. It should check that getPointsFrom(0) equals getPoints, that getPointsFrom(size) is empty, and that getPointsFrom with a negative index returns everything. A second test should wrap the binder in a Proxy so that codes 9 and 10 actually go through onTransact. That pins down that the start index survives the round trip and that a null track comes back as null from getPointsFrom and 0 from getPointCount.

@@ -4,8 +4,9 @@
  * It turns each incoming transaction code into a call on the implementing object and writes the
  * result into the reply Parcel. Proxy is the client side. It writes the interface token, sends the
  * matching code synchronously, and reads the reply back. Both sides must agree on the descriptor
- * string, the code for each method (1 start through 8 getPoints) and the reply layout, so changing
- * any of them on only one side breaks every call.
+ * string, the code for each method (1 start through 8 getPoints, 9 getPointsFrom and 10
+ * getPointCount) and the reply layout, so changing any of them on only one side breaks every call.
+ * The last two let a client fetch the recorded track incrementally instead of all at once.
  */
 package com.loopeer.android.apps.gofly;
 
@@ -19,13 +20,15 @@
 import com.loopeer.android.apps.gofly.model.DisplayPoint;
 import com.loopeer.android.apps.gofly.model.LatLng2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SportAidl extends IInterface {
 
     /**
-     * The service extends this and implements the eight methods. Clients never hold a Stub
-     * directly in another process; they go through asInterface.
+     * The service extends this and implements the eight abstract methods. getPointsFrom and
+     * getPointCount have working defaults built on getPoints, which a service may override.
+     * Clients never hold a Stub directly in another process; they go through asInterface.
      */
     public static abstract class Stub extends Binder implements SportAidl {
 
@@ -167,6 +170,38 @@
                     _data.recycle();
                 }
             }
+
+            public List<LatLng2> getPointsFrom(int start) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.loopeer.android.apps.gofly.ISportAidl");
+                    // The start index is the only argument; the stub reads it back before
+                    // calling getPointsFrom.
+                    _data.writeInt(start);
+                    this.remote.transact(9, _data, _reply, 0);
+                    _reply.readException();
+                    // Same layout as getPoints, but holding only the points from start onward.
+                    return _reply.createTypedArrayList(LatLng2.CREATOR);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public int getPointCount() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.loopeer.android.apps.gofly.ISportAidl");
+                    this.remote.transact(10, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -196,6 +231,35 @@
         }
 
         /**
+         * Returns the recorded coordinates from index start onward, so a client that already
+         * holds the first start points receives only the new ones. A negative start counts as 0
+         * and a start at or past the end gives an empty list. A null track gives null, as
+         * getPoints does. This default copies the tail of getPoints into a new list; a service can
+         * override it to avoid building the whole list.
+         */
+        public List<LatLng2> getPointsFrom(int start) throws RemoteException {
+            List<LatLng2> points = getPoints();
+            if (points == null) {
+                return null;
+            }
+            int from = start < 0 ? 0 : start;
+            if (from >= points.size()) {
+                return new ArrayList<LatLng2>();
+            }
+            return new ArrayList<LatLng2>(points.subList(from, points.size()));
+        }
+
+        /**
+         * Returns how many coordinates are recorded, or 0 when getPoints gives null. Lets a client
+         * check for new points before fetching any. This default counts getPoints; a service can
+         * override it with a cheaper count.
+         */
+        public int getPointCount() throws RemoteException {
+            List<LatLng2> points = getPoints();
+            return points == null ? 0 : points.size();
+        }
+
+        /**
          * Service-side dispatch. Each case first checks the interface token written by the Proxy,
          * so a caller of another interface fails before any method runs. It then calls the method
          * and writes the no-exception marker before any result.
@@ -253,6 +317,19 @@
                     reply.writeNoException();
                     reply.writeTypedList(_result4);
                     return true;
+                case 9:
+                    data.enforceInterface("com.loopeer.android.apps.gofly.ISportAidl");
+                    int _arg0 = data.readInt();
+                    List<LatLng2> _result5 = getPointsFrom(_arg0);
+                    reply.writeNoException();
+                    reply.writeTypedList(_result5);
+                    return true;
+                case 10:
+                    data.enforceInterface("com.loopeer.android.apps.gofly.ISportAidl");
+                    int _result6 = getPointCount();
+                    reply.writeNoException();
+                    reply.writeInt(_result6);
+                    return true;
                 // Answers the framework's descriptor query with the same string the Proxy writes
                 // and enforceInterface checks.
                 case INTERFACE_TRANSACTION:
@@ -268,6 +345,17 @@
 
     List<LatLng2> getPoints() throws RemoteException;
 
+    /**
+     * Recorded coordinates from index start onward; empty when start is at or past the end,
+     * null when there is no track.
+     */
+    List<LatLng2> getPointsFrom(int start) throws RemoteException;
+
+    /**
+     * Number of recorded coordinates, 0 when there is no track.
+     */
+    int getPointCount() throws RemoteException;
+
     DisplayPoint getDisplayPoint() throws RemoteException;
 
     boolean isPaused() throws RemoteException;
